isEqual in the vnrkeyres text record spells out the same null-aware comparison four times, once each for langu, stext, ltext and the deleted flag. Each copy has a nested if/else and a compound condition that is easy to get wrong when a field is added or changed. The comparison should read as one short expression, with the same result and the same treatment of nulls.

isEqual decides whether an update really changed a record. The DAO calls it as oldRecord.isEqual(record) before it stamps editedby and editedat. Each of the four compared fields goes through a copy of the same block. If both sides are non-null they are compared with equals. Otherwise a two-part condition returns false when exactly one side is null. When both are null the block falls through. After all four blocks the method returns true. The logic is correct, but it runs to about forty lines of near-identical branches. The "exactly one side is null" test also relies on && binding tighter than ||, which a reader has to check each time.

java.util.Objects.equals already means exactly this: true if both are null, false if only one is null, otherwise a.equals(b). So each block collapses to one call, and the four calls can be joined with && in one return. Short-circuit evaluation keeps the documented behaviour of stopping at the first difference, and the field order langu, stext, ltext, deleted flag stays as it is. I prefer this to a private helper in the class, because the standard library covers the need and a helper would only rename it. I also keep the check inline instead of looping over the column metadata, since isEqual deliberately compares only a subset of the columns.

The deleted flag needs care. The present block tests the raw field this.isdeleted for null on one side and compares through getIsdeleted. getIsdeleted returns null exactly when the field is null, so comparing this.getIsdeleted() with obj.getIsdeleted() through Objects.equals gives the same result. Stored values 1 and 2 both read as Boolean true and stay equal, while 0 and 1 still differ. A null argument obj still throws a NullPointerException on the first getter call, as it does today, and the Javadoc already demands a non-null obj.

The new call needs an import of java.util.Objects, placed in alphabetical order among the existing java.util imports. The inline comments inside isEqual have to be merged. The null-aware explanation still holds, and the note about the deleted flag going through getIsdeleted now sits above the single return. The closing comment about all fields matching goes away with the final return true.

Take two records with langu "de" on both sides, stext null on both, and ltext "a" against "b". Today the langu block passes, the stext block falls through because both are null, and the ltext block returns false. With the new code, Objects.equals gives true, true, then false, and the && chain returns false without looking at the deleted flag. Now take identical texts with isdeleted stored as 1 on one side and 2 on the other. Both versions compare Boolean true with Boolean true and return true. A test should pin down these cases, plus one-sided nulls on each text field and null against 0 for the deleted flag, which must come out unequal.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -376,47 +377,12 @@
 	 */
 	public boolean isEqual(DBQlt_vnrkeyres_text obj) {
 		// Null-aware per field: if both are set they are compared with equals, if both are null
-		// they match, and if only one is null they differ.
-		if (this.langu != null && obj.getLangu() != null) {
-			if (this.langu.equals(obj.getLangu()) == false) {
-				return false;
-			}
-		} else {
-			if ((this.langu == null && obj.getLangu() != null) || this.langu != null && obj.getLangu() == null) {
-				return false;
-			}
-		}
-		if (this.stext != null && obj.getStext() != null) {
-			if (this.stext.equals(obj.getStext()) == false) {
-				return false;
-			}
-		} else {
-			if ((this.stext == null && obj.getStext() != null) || this.stext != null && obj.getStext() == null) {
-				return false;
-			}
-		}
-		if (this.ltext != null && obj.getLtext() != null) {
-			if (this.ltext.equals(obj.getLtext()) == false) {
-				return false;
-			}
-		} else {
-			if ((this.ltext == null && obj.getLtext() != null) || this.ltext != null && obj.getLtext() == null) {
-				return false;
-			}
-		}
-		// Compared through getIsdeleted, so stored values 1 and 2 are equal while 0 and 1 are not.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (this.getIsdeleted().equals(obj.getIsdeleted()) == false) {
-				return false;
-			}
-		} else {
-			if ((this.isdeleted == null && obj.getIsdeleted() != null) || this.isdeleted != null && obj.getIsdeleted() == null) {
-				return false;
-			}
-		}
-
-		// Every compared field matched, including fields that are null on both sides.
-		return true;
+		// they match, and if only one is null they differ. The deleted flag is compared through
+		// getIsdeleted, so stored values 1 and 2 are equal while 0 and 1 are not.
+		return Objects.equals(this.langu, obj.getLangu())
+			&& Objects.equals(this.stext, obj.getStext())
+			&& Objects.equals(this.ltext, obj.getLtext())
+			&& Objects.equals(this.getIsdeleted(), obj.getIsdeleted());
 	}
 
 }
